The download button on an attachment row gives no hint of what it will deliver. Some rows fetch a stored file and others generate a PDF, and the activities report comes in different versions depending on the creation date, yet every button looks the same. If the row's attachment type has no download, clicking does nothing at all.

Hovering over the button should say, in Spanish, what a click delivers, including the attachment name or report version where known. A type with no download should say so on hover and on click. The downloads themselves must not change.

At present jasperRecordConfiguration does one thing to the button it receives: it attaches a click handler. The record is kept in finalRecord so the handler can read it later, and nothing about the row is put on the button itself. What a click will do is decided entirely inside onClick, so the user only learns it by clicking.

That matters because the outcomes differ. For tipo_adjunto "1" the handler generates a PDF through jasperService, while a type such as "3" builds a URL with its own funcionalidad value. One is a generated report and the other a stored file, and the row knows which before anyone clicks.

The silent case is worse. Each type has its own separate if, and after the last one the handler simply ends. A row with type "2", say, or with no type at all matches none of them, so the URL is assembled, nothing is opened and the user cannot tell a dead button from a slow one.

I want the hover text to come from the same field that drives the click. A small method, descripcionDescarga, takes the record and returns the description, or null when the type has no download. The null serves both needs: at configuration time it selects the SIN_DESCARGA text for the prompt, and at click time it leads to the same text in a dialog. Disabling the button for such rows would be shorter, but a greyed icon still leaves the user guessing why, and the enclosing screen may manage the enabled state itself, which I would have to check.

The activities report needs more care, because its template depends on fechaCreacion and the choice sits inline in the click branch. Repeating the two cutoffs in the description would let the hover promise one version while the click generates another after a future change. I therefore move the choice into plantillaInforme, which returns the template name, and have both the click and the description use it. The comparisons keep their direction and order.

Take a row of type "1" with fechaCreacion 2019-06-01. Today the second cutoff, 2020-01-30, is not earlier than that date, the first one, 2019-04-11, is, and the click generates informe_actividades_2019 with no prior hint. With the new lines the click still generates informe_actividades_2019, and the hover reads "Generar PDF: informe de actividades (versión 2019)". A date equal to 2019-04-11 still falls through to informe_actividades, described as "versión base", and a date equal to 2020-01-30 still gets the 2019 template.

Now take type "2". Today the click computes a URL it never uses and ends. Under the new lines the hover says "Este adjunto no tiene una descarga disponible." and the click shows that sentence and returns before the URL is built. I run that check again on finalRecord at click time instead of reusing the earlier result, since the existing branches also read the type at that moment. If the record changes in between, the click follows the current value, as it does now.

A null fechaCreacion is an edge I must not make worse. Right now it only causes an exception when someone clicks a type "1" row, because compareTo runs inside the handler. Computing the version while the button is being configured would bring that exception forward and could break the drawing of the row. So versionInforme returns an empty string when the date is null, and the hover just omits the version. The click still goes through plantillaInforme and fails as it does today; changing that is a separate decision.

Attachment names need escaping, because the widget treats its prompt as HTML and a name such as "acta & anexo.pdf" is plain text. I pass it through SafeHtmlUtils.htmlEscape, which belongs to GWT, a library already used here, so that name shows literally. If the name is missing, the description stops at the kind of attachment, for example "Descargar acta de inicio", instead of showing the word null. What the download request itself sends is left alone.

The new comparisons are written as "1".equals(tipo), which also copes with a row whose type is null. The existing branch compares with ==, and in GWT's compiled JavaScript the two forms give the same answer for strings, so description and click agree in the browser. I leave the existing conditions as they are, since rewriting them adds nothing to this request.

There are two effects on the surrounding screen. Setting the prompt overwrites any hover text the button was given before this method runs; if the calling code sets a generic one, it will probably be replaced, which is the intention, but it still has to be checked. Also, the record is now read while the button is being configured and not only on click. Since the button belongs to an attachment row, the record is probably always present by then. The header comment should also mention the hover text, as fechaCreacion now affects that as well as the template.

A test should pin the description for every handled type, and the unavailable message for "2" and for a missing type, on hover and on click. For type "1" it should cover a date before, on and after each cutoff, asserting that the template passed to jasperService and the version in the hover match. It should also check that a null creation date still lets the button be configured, that a name containing an ampersand is escaped, and that a missing name leaves no trailing colon.

@@ -4,14 +4,17 @@
  * service's file/list.json endpoint, passing the screen's filter dates and the encoded attachment
  * name as query parameters. For report-type attachments it generates a PDF through the screen's
  * jasperService instead. fechaCreacion is fixed at construction and selects the activities-report
- * template.
+ * template. The button's hover text says what a click delivers; for a type with no download, both
+ * the hover text and the click say that there is none.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
 import com.google.gwt.http.client.URL;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
@@ -28,6 +31,9 @@
 @SuppressWarnings("rawtypes")
 class RadicarFormatoFinancieraTRClosure7x2 implements JasperRecordComponent {
 	
+	// Shown on hover and on click when the row's tipo_adjunto has no download.
+	private static final String SIN_DESCARGA = "Este adjunto no tiene una descarga disponible.";
+	
 	final Date fechaCreacion;
 	final RadicarFormatoFinancieraTRClosure7 owner;
 	
@@ -41,10 +47,18 @@
 		// The record is held in a final local so the click handler, which runs later, can read it.
 		final Record finalRecord = record;
 
+		String descripcion = descripcionDescarga(record);
+		imgButton.setPrompt(descripcion != null ? descripcion : SIN_DESCARGA);
+
 		imgButton.addClickHandler(new ClickHandler() {
 
 			@Override
 			public void onClick(ClickEvent event) {
+				if (descripcionDescarga(finalRecord) == null) {
+					SC.say(SIN_DESCARGA);
+					return;
+				}
+
 				// The base URL is the service_url application property, then file/list.json, then
 				// the extra parameters from getAdicionalesSF; each criteria attribute is then
 				// appended as an ampersand and name=value.
@@ -70,20 +84,7 @@
 				}
 				if (finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()) == "1") {
 					// El informe de actividades depende de la fecha de creación del formato
-					Date date1 = DateToolSH.invertFormat("2019-04-11");
-					Date date2 = DateToolSH.invertFormat("2020-01-30");
-					Date dateformato = fechaCreacion;
-
-					// If fechaCreacion is later than the second cutoff, informe_actividades_2020_1
-					// is used; if it is later than the first cutoff but not the second,
-					// informe_actividades_2019; otherwise, including a date equal to a cutoff,
-					// informe_actividades. A null fechaCreacion makes compareTo throw.
-					if (date2.compareTo(dateformato) < 0)
-						owner.tr.jasperService(FormatJasper.PDF, "informe_actividades_2020_1", finalRecord);
-					else if (date1.compareTo(dateformato) < 0)
-						owner.tr.jasperService(FormatJasper.PDF, "informe_actividades_2019", finalRecord);
-					else
-						owner.tr.jasperService(FormatJasper.PDF, "informe_actividades", finalRecord);
+					owner.tr.jasperService(FormatJasper.PDF, plantillaInforme(), finalRecord);
 				}
 				if (finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()) == "3") {
 					url += "&funcionalidad=adj_declaracion" + "&file_name="
@@ -120,4 +121,59 @@
 		});
 	}
 
+	// Later than the second cutoff gives informe_actividades_2020_1; later than the first but not
+	// the second, informe_actividades_2019; otherwise, including a date equal to the first cutoff,
+	// informe_actividades. A null fechaCreacion makes compareTo throw.
+	private String plantillaInforme() {
+		Date date1 = DateToolSH.invertFormat("2019-04-11");
+		Date date2 = DateToolSH.invertFormat("2020-01-30");
+
+		if (date2.compareTo(fechaCreacion) < 0)
+			return "informe_actividades_2020_1";
+		if (date1.compareTo(fechaCreacion) < 0)
+			return "informe_actividades_2019";
+		return "informe_actividades";
+	}
+
+	// Names the report version for the hover text; empty when there is no creation date.
+	private String versionInforme() {
+		if (fechaCreacion == null)
+			return "";
+		String plantilla = plantillaInforme();
+		if ("informe_actividades_2020_1".equals(plantilla))
+			return " (versión 2020)";
+		if ("informe_actividades_2019".equals(plantilla))
+			return " (versión 2019)";
+		return " (versión base)";
+	}
+
+	// Says what a click delivers for the record, as HTML, or returns null when its tipo_adjunto
+	// has no download. The types here must match the ones handled in onClick.
+	private String descripcionDescarga(Record record) {
+		String tipo = record.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString());
+		String clase;
+
+		if ("1".equals(tipo))
+			return "Generar PDF: informe de actividades" + versionInforme();
+		else if ("7".equals(tipo))
+			return "Generar PDF: orden de pago de tesorería";
+		else if ("0".equals(tipo))
+			clase = "adjunto";
+		else if ("3".equals(tipo))
+			clase = "declaración";
+		else if ("4".equals(tipo))
+			clase = "adjunto de actividades";
+		else if ("5".equals(tipo))
+			clase = "adjunto de contratistas";
+		else if ("6".equals(tipo))
+			clase = "novedad";
+		else if ("8".equals(tipo))
+			clase = "acta de inicio";
+		else
+			return null;
+
+		String nombre = record.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.nombre_adjunto.toString());
+		return "Descargar " + clase + (nombre == null ? "" : ": " + SafeHtmlUtils.htmlEscape(nombre));
+	}
+
 }
